The rain check only loads weather when the schedule says a check is due, and never during silence hours. Test mode can lift the first restriction, but it is a global state rather than a property of one check. A check that the user explicitly asks for is therefore refused whenever it falls outside the schedule.

Let a work request mark itself as an on-demand check that ignores the due time and silence hours. It must still respect the enabled state and the remote flag. If the request keeps being retried, it should lose this privilege after three runs. Requests that ask for nothing special must behave as they do today.

The decision to load weather for a rain check rests on two time conditions. `isTimeForCheck` is true when `rainController.isRainCheckDue` or `rainController.isTestMode` is true, and `isSilenceTime` copies `rainController.isSilenceHours`. Neither value depends on the request that started the worker, so a check the user asks for directly is judged exactly like an automatic one. The gate has no way to tell them apart.

Take a request made at night, with rain notifications enabled, no check due and test mode off. Under the present lines `isTimeForCheck` is `false || false`, so the condition `rainNotificationEnabled && isTimeForCheck` fails and the check is refused. If the same request happens to arrive when a check is due, it gets past that condition, but `isSilenceTime` is true and it is refused there instead. Either way, the person who asked gets no fresh weather.

Test mode looks like an existing way around this, but it is the wrong tool. It belongs to the controller, so switching it on for one request would affect every other check that runs in the meantime, and someone would have to switch it off again afterwards. It also only replaces the due time and leaves silence hours in force. I want the exemption to travel with the single request that needs it.

WorkManager already has a channel for that, the input data of a work request. I read a boolean under `KEY_ON_DEMAND` with a default of `false`. The controller builds its `OneTimeWorkRequest` from this worker's class, and such a request keeps working unchanged if it never sets the key. To keep the key private, I offer `createOnDemandInputData()` in the companion object, marked `@JvmStatic` because the controller is Java code. Starting to use it there is a separate step, and until then no request is on demand.

Retries need some thought. WorkManager keeps the input data when it runs the same request again, so a plain boolean would exempt every later attempt too. With growing backoff, a request made in the evening could still be ignoring silence hours deep in the night, when nobody is waiting for the answer. Honouring the mark only on the first run would be too strict, because one brief network failure would lose a check that somebody has just asked for.

I therefore combine the mark with `runAttemptCount < MAX_ON_DEMAND_ATTEMPTS`, where the limit is 3. The attempt count starts at 0, so attempts 0, 1 and 2 are on demand, and attempt 3 is judged like any scheduled check. That may well mean the request is refused at that point, which I accept, since by then it has become an ordinary background load. The exact time span depends on the backoff the caller configures, so I count runs and promise no duration.

In the gate I read `isOnDemandCheck` once into a local value and use it in both conditions. It goes last in the `isTimeForCheck` expression, so the controller's properties are still consulted in the same order as before. For silence hours, `isSilenceTime` becomes `isSilenceHours && !isOnDemand`, which leaves the refusal branch beneath it working on the same name. An extra log line records when silence hours are actually overridden, because a load at night would otherwise look like a fault to anyone reading the log.

Now the night-time example with the mark set and attempt count 0. `isTimeForCheck` is `false || false || true`, so the check enters the branch. `isSilenceHours` is true, but `isSilenceTime` is `true && false`, so silence hours do not stop it. With attempt count 3, `isOnDemand` is false and `isTimeForCheck` is false again, so the request is refused. An unmarked request that is due at night still gets `isSilenceTime` equal to true and is turned away as today.

The other two restrictions stay outside the exemption on purpose. `rainNotificationEnabled` is still required in the same `if`, and its assertion comes before any of the new logic, so an on-demand request cannot bring a disabled feature back to life. The remote flag that the header comment lists is a switch for weather requests as a whole, and one user's wish should not override it. I extend that header comment to describe the exemption, and I narrow the silence hours example to scheduled checks, because as it stands it would no longer hold for every due check.

A test should pin down the combinations where the mark matters. With the feature enabled and the remote flag on, a marked request that is not due and falls in silence hours should pass at attempt counts 0 and 2 and be refused at 3. An unmarked request under the same conditions should be refused at attempt 0. Two more cases should show that a marked request is still refused when rain notifications are disabled and when the remote flag is off. The disabled case probably needs care, as `Assertions.checkTrue` may throw in a test build, which still has to be checked.

@@ -2,13 +2,15 @@
  * Specialises the weather update worker for rain notifications. doOnStartWork marks the rain check
  * as running and supplies the rain controller's weather session as the location controller.
  * canCheck gates the load on the enabled state, the due time, silence hours and a remote flag, in
- * that order. onFinished decides from the outcome whether the running flag stays set and whether
- * an automatic check is rescheduled.
+ * that order. A request marked as on demand skips the due time and silence hours during its first
+ * runs, but never the enabled state or the remote flag. onFinished decides from the outcome whether
+ * the running flag stays set and whether an automatic check is rescheduled.
  */
 package yo.notification.rain
 
 import app.notification.rain.rainNotificationController
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -39,6 +41,12 @@
         Host
             .geti()
             .remoteConfigController
+
+    // Belongs to this request alone, unlike the controller's test mode. WorkManager keeps the input
+    // data across retries, so the attempt count limits how long the mark is honoured.
+    private val isOnDemandCheck: Boolean
+        get() = inputData.getBoolean(KEY_ON_DEMAND, false) &&
+            runAttemptCount < MAX_ON_DEMAND_ATTEMPTS
 
     override fun onFinished(future: ListenableFuture<Result>) {
         val cancelled = future.isCancelled()
@@ -78,12 +86,19 @@
             NotificationOptions.isRainNotificationEnabled() && !DeviceInfo.isDevelopment
         // The assertion reports a disabled state, but the method still returns false below.
         Assertions.checkTrue(rainNotificationEnabled, "Ouch!")
-        // Test mode makes a check due regardless of the schedule.
-        val isTimeForCheck: Boolean = rainController.isRainCheckDue || rainController.isTestMode
+        val isOnDemand: Boolean = isOnDemandCheck
+        // Test mode and an on-demand request make a check due regardless of the schedule.
+        val isTimeForCheck: Boolean =
+            rainController.isRainCheckDue || rainController.isTestMode || isOnDemand
         if (rainNotificationEnabled && isTimeForCheck) {
-            // Example: a due check during silence hours returns false. The base class then cancels
-            // the future, so onFinished sees null, clears isCheckRunning and reschedules nothing.
-            val isSilenceTime: Boolean = rainController.isSilenceHours
+            val isSilenceHours: Boolean = rainController.isSilenceHours
+            if (isSilenceHours && isOnDemand) {
+                Log2.i(TAG, "checkWeather: on-demand check, ignoring silence hours")
+            }
+            // Example: a scheduled check that is due during silence hours returns false. The base
+            // class then cancels the future, so onFinished sees null, clears isCheckRunning and
+            // reschedules nothing.
+            val isSilenceTime: Boolean = isSilenceHours && !isOnDemand
             return if (isSilenceTime) {
                 Log2.i(
                     TAG,
@@ -112,6 +127,25 @@
 
         private const val TAG = "RainCheckWeatherUpdateWorker"
 
+        // Input data key that marks a request as on demand. A request without it is a scheduled check.
+        private const val KEY_ON_DEMAND = "on_demand"
+
+        // Number of runs of one request, the first one included, that count as on demand.
+        private const val MAX_ON_DEMAND_ATTEMPTS = 3
+
+        /**
+         * Input data for a check that the user asks for directly. A request that carries it is
+         * checked even when no check is due and during silence hours. It is still refused when rain
+         * notifications are disabled or the remote flag is off.
+         *
+         * After [MAX_ON_DEMAND_ATTEMPTS] runs a retried request is treated as a scheduled check.
+         */
+        @JvmStatic
+        fun createOnDemandInputData(): Data =
+            Data.Builder()
+                .putBoolean(KEY_ON_DEMAND, true)
+                .build()
+
         @JvmStatic
         fun cancelWork(context: Context) {
             Log2.i(TAG, "cancel")
